When fetching game info from the details screen goes wrong, the user often gets no feedback at all. A server failure only hides the loading indicator. A reply with no usable game detail (missing payload or non-positive game id) ends silently. A download refused for lack of storage also just stops. A request error with an empty message shows a blank toast. Every outcome that does not start a download should tell the user why, in plain words, and should say how much space is needed when storage is the problem.

Today the callback has four ways of not downloading, and only one of them says anything. onRequestError toasts whatever message it receives, even if that is null or empty. onResponseFailure(Response) only hides the loading indicator and calls super. In onResponseSucceed, a null response.data or a gameId of 0 or less falls through the negated condition without a word. When checkStorageSpace returns false, the method reaches a bare gameInfo.toString() whose result is discarded, and then the method ends. In all these cases the spinner disappears and the screen looks as if nothing was pressed.

I want each of these outcomes to end in a toast. ToastUtils.showToast(activity, String) is already the way this class talks to the user, so I stay with it. I add one small private helper that shows the given text, or a fixed fallback when the text is null or only whitespace. onRequestError and onResponseFailure(Response) both go through it with a generic "failed to get game information" fallback. The failure path passes response.message, which is probably a plain String since it is already appended as text in the success path. I guard against a null response only so that the untyped overload, which casts and delegates, keeps reaching hideLoading and super as before. The comment there, that both failure paths hide the loading indicator, stays true.

For the success path I turn the negated condition into an early return. If the detail is null or its gameId is at most zero, the user is told the game is unavailable. I use a fixed text here and not response.message, because on a formally successful reply that message is likely a generic success string. The rest of the success path then reads straight down. The detail becomes a GameInfo, keeps the old fileSize and fileUrl, and replaces activity.game. requiredSize is still lastUpdate plus fileSize, and the storage check still decides. The check is inverted into a second early return that toasts the needed space. The ROM path, downloadGame and saveGameReferrer calls run in the same order as before, and the discarded toString call goes away.

For the size text I round up to whole megabytes with integer arithmetic, using a 1024 × 1024 constant, and never show less than 1 MB. Rounding up matters because telling the user "47 MB" when 47.7 MB is needed would mislead them into freeing too little. Integer arithmetic also keeps me away from locale-dependent decimal formatting and from adding any import.

Two examples. A successful reply whose detail has gameId 0 today hides loading and does nothing else. With the change it hides loading and shows "This game is currently unavailable". A valid game with lastUpdate 0 and fileSize 50,000,000 on a device where checkStorageSpace returns false today just stops. Afterwards it toasts the not-enough-space text followed by "48 MB", because 50,000,000 / 1,048,576 is about 47.7, rounded up. A request error with message "" used to show an empty toast and now shows the generic failure text. A non-empty message is shown unchanged.

One thing still to check is whether checkStorageSpace in the activity already warns the user on its own. It takes the activity as a context argument, so it may. If it does, the storage toast here would double up, and only that branch should be dropped. The callback uses only the boolean it returns, so I assume for now that it is silent.

The header comment at the top of the class currently says only request errors toast their message, so I rewrite it to describe the fallback text, the unavailable case and the space message. The comments inside onResponseSucceed about the null/zero case and about the storage check are updated to say what the user now sees.

Tests should pin down four cases. A request error with an empty message shows the fallback. A response failure with a message shows that message. A null or zero-id detail shows the unavailable text and never calls downloadGame. A failed storage check shows the rounded-up size and leaves filePath unset. The happy path still downloads and saves the referrer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a game-info request made from the details screen. Errors and failures hide
- * the loading indicator, and request errors also toast their message. On success with a positive
- * game id, the returned detail replaces activity.game while keeping the old file size and URL. If
- * storage allows, the game then gets the ROM path for its type, is queued for download and has its
- * referrer saved.
+ * the loading indicator and toast their message, or a fixed fallback text when the message is empty.
+ * A missing detail or a game id of 0 or less is reported to the user as unavailable. On success with
+ * a positive game id, the returned detail replaces activity.game while keeping the old file size and
+ * URL. If storage allows, the game then gets the ROM path for its type, is queued for download and
+ * has its referrer saved; otherwise the user is told how much space the download needs.
  */
 package cn.elreza.tv.gamebox;
 
@@ -16,6 +17,11 @@
 import cn.elreza.ko.util.ToastUtils;
 
 final class GameInfoCallback extends SimpleRequestCallback {
+    private static final String MESSAGE_REQUEST_FAILED = "Failed to get game information, please try again";
+    private static final String MESSAGE_GAME_UNAVAILABLE = "This game is currently unavailable";
+    private static final String MESSAGE_NOT_ENOUGH_SPACE = "Not enough storage space to download this game, it needs ";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     final GameDetailsActivity activity;
 
     GameInfoCallback(GameDetailsActivity gameDetailsActivity) {
@@ -24,13 +30,14 @@
 
     @Override
     public final void onRequestError(int code, String message) {
-        ToastUtils.showToast(this.activity, message);
+        showMessage(message, MESSAGE_REQUEST_FAILED);
         this.activity.hideLoading();
         super.onRequestError(code, message);
     }
 
     @Override
     public final void onResponseFailure(Response response) {
+        showMessage(response == null ? null : response.message, MESSAGE_REQUEST_FAILED);
         this.activity.hideLoading();
         super.onResponseFailure(response);
     }
@@ -47,23 +54,39 @@
         Response response = (Response) obj;
         new StringBuilder("get game info ").append(response.message);
         this.activity.hideLoading();
-        // A null payload or a game id of 0 or less ends the callback after hiding loading, and
-        // nothing is downloaded.
-        if (!(response.data == null || ((GameDetail) response.data).gameId.getValue() <= 0)) {
-            GameInfo gameInfo = ((GameDetail) response.data).toGameInfo();
-            gameInfo.fileSize = this.activity.game.fileSize;
-            gameInfo.fileUrl = this.activity.game.fileUrl;
-            this.activity.game = gameInfo;
-            // The space checked is lastUpdate plus fileSize; for example, 0 and 50,000,000 ask for
-            // 50,000,000. If the check fails, nothing is downloaded.
-            long requiredSize = this.activity.game.lastUpdate + this.activity.game.fileSize;
-            if (this.activity.checkStorageSpace(this.activity, requiredSize)) {
-                this.activity.game.filePath = RomPathManager.getInstance(this.activity).getRomsPath(this.activity, this.activity.game.type);
-                KoGameManager.getInstance().downloadGame(this.activity.game);
-                GameDetailsActivity.saveGameReferrer(this.activity, this.activity.game);
-                return;
-            }
-            gameInfo.toString();
+        GameDetail detail = (GameDetail) response.data;
+        // A null payload or a game id of 0 or less ends the callback after hiding loading and
+        // telling the user the game is unavailable; nothing is downloaded.
+        if (detail == null || detail.gameId.getValue() <= 0) {
+            ToastUtils.showToast(this.activity, MESSAGE_GAME_UNAVAILABLE);
+            return;
         }
+        GameInfo gameInfo = detail.toGameInfo();
+        gameInfo.fileSize = this.activity.game.fileSize;
+        gameInfo.fileUrl = this.activity.game.fileUrl;
+        this.activity.game = gameInfo;
+        // The space checked is lastUpdate plus fileSize; for example, 0 and 50,000,000 ask for
+        // 50,000,000. If the check fails, the user is told the needed size (48 MB in that example,
+        // rounded up) and nothing is downloaded.
+        long requiredSize = this.activity.game.lastUpdate + this.activity.game.fileSize;
+        if (!this.activity.checkStorageSpace(this.activity, requiredSize)) {
+            ToastUtils.showToast(this.activity, MESSAGE_NOT_ENOUGH_SPACE + formatSize(requiredSize));
+            return;
+        }
+        this.activity.game.filePath = RomPathManager.getInstance(this.activity).getRomsPath(this.activity, this.activity.game.type);
+        KoGameManager.getInstance().downloadGame(this.activity.game);
+        GameDetailsActivity.saveGameReferrer(this.activity, this.activity.game);
+    }
+
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtils.showToast(this.activity, message);
+    }
+
+    private static String formatSize(long bytes) {
+        long megabytes = (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        return Math.max(megabytes, 1L) + " MB";
     }
 }
